Nothing checks the memory figures on an iOS memory diagnostics event. A payload with a negative, NaN or infinite value in any of the seven megabyte fields is stored as-is, and the bad number only surfaces later as odd totals. Callers need a way to check an event once it is deserialized. A failure should name the offending JSON key and its value.

The class holds seven doubles: total, wired, used, other, inactive, free and active memory in megabytes. Gson fills them straight from their snake_case keys, and the full constructor, the setters and the with-methods assign whatever they are given. Nothing anywhere in the class asks whether a value makes sense as an amount of memory. If a client sends `"free_memory_mb": -12.5`, then getFreeMemoryMb returns -12.5 and nobody is told. The same happens with NaN or Infinity when a lenient reader lets them through. The error is silent at the point where it is cheapest to report, and it shows up later with no hint of which key was wrong.

Putting checks into the constructor and setters looks natural, but it does not cover the main path. Gson writes the fields directly and never goes through those methods. It would also start throwing from code paths that build instances today. So I am adding one explicit check method that the caller runs after deserialization. It walks all seven figures in field order and throws IllegalStateException on the first bad one. The message carries the JSON key rather than the Java field name, because the key is what a person holding the payload can search for. The method returns this, so it fits at the end of the with-chains the class already encourages. A small private static helper keeps the message wording identical for every field. It separates "not finite" from "negative" so the text says which rule was broken.

Some edge cases matter. The check `value < 0` is false for -0.0, so negative zero passes. That is reasonable, although equals still treats it as different from 0.0 because of bit-pattern comparison. NaN is caught explicitly, since every ordered comparison against it is false and a bare `< 0` test would let it through. A key missing from the JSON still leaves 0.0 and passes. The check is deliberately about each figure on its own. It does not enforce relations such as used ≤ total, because the figures come from different iOS counters and I do not want to guess how they add up. The header comment has to mention the new check and say that nothing else validates the values.

With free at -12.5 and everything else at 0.0, the present code simply keeps -12.5. The new check throws "Memory figure 'free_memory_mb' must not be negative but was -12.5 MB". With total set to NaN and free at -12.5, the total is reached first. The message is then "Memory figure 'total_memory_mb' must be a finite number of megabytes but was NaN", and the free value is never examined. An instance built with the no-argument constructor passes and returns itself.

Tests should cover these cases:
- an all-zero instance passes;
- each of the seven keys yields its own message when set negative;
- NaN and both infinities are rejected with the finite-number wording;
- -0.0 is accepted;
- the first failing field in declaration order is the one reported.

@@ -5,7 +5,8 @@
  * with-methods mutate in place, and withImeisvSvn is overridden so a chain that sets the base
  * value still returns MemoryDiagnosticsData. equals and hashCode combine the base class result
  * with all seven doubles, so two objects match only when the inherited state and every figure
- * agree.
+ * agree. validate() rejects a negative, NaN or infinite figure with a message naming its JSON
+ * key; nothing else checks the values, since Gson writes the fields directly.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -165,6 +166,33 @@
 		return this;
 	}
 
+	/**
+	 * Checks that every memory figure is a finite, non-negative number of megabytes, in field
+	 * order, and reports the first one that is not.
+	 *
+	 * @return this instance, so the call can end a with-chain
+	 * @throws IllegalStateException naming the JSON key and the offending value
+	 */
+	public MemoryDiagnosticsData validate() {
+		checkFigure("total_memory_mb", totalMemoryMb);
+		checkFigure("wired_memory_mb", wiredMemoryMb);
+		checkFigure("used_memory_mb", usedMemoryMb);
+		checkFigure("other_memory_mb", otherMemoryMb);
+		checkFigure("inactive_memory_mb", inactiveMemoryMb);
+		checkFigure("free_memory_mb", freeMemoryMb);
+		checkFigure("active_memory_mb", activeMemoryMb);
+		return this;
+	}
+
+	private static void checkFigure(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Memory figure '" + key + "' must be a finite number of megabytes but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Memory figure '" + key + "' must not be negative but was " + value + " MB");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection also lists fields inherited from BaseEventData, so new fields show up in the
